Skin attribute parsing promises to fall back to the supplied default for bad input, but a malformed number does not. Text such as "argb(255,0,0,x)", "np(0.1,0.2,0.9,o)", "hr(abc,0.5)", "di(fast,Bounce)" or a non-numeric plain float value throws NumberFormatException out of the parser. Skin values are hand-written, and the views that read them do not expect an exception. One typo in a skin can therefore take down keyboard layout. Every parser should treat an unparseable number like any other invalid value and return the default. Well-formed input must give exactly what it gives today.

Most parsers in this class follow the same pattern. It checks that the text is non-empty. It pulls out the arguments by name, checks their count and range, and only then overwrites the default it was given. The header comment says the default comes back when the text is null or empty, has the wrong name or argument count, or fails the range checks. It then admits in the same place that number parsing is not caught, so malformed numbers escape as NumberFormatException. That one gap breaks the contract the rest of the class keeps so carefully.

The gap shows up in five places. parseFloat calls Float.parseFloat on the raw text. parseColor calls Integer.parseInt four times before any range check. parseRectF and parseFloatPair call Float.parseFloat on each argument. parseInterpolator calls Long.parseLong on the duration before it even looks at the interpolator name. Any of these lets an exception out for input that is simply wrong. That is the same kind of input the range checks already quietly reject. parseBoolean does not have the problem because Boolean.parseBoolean never throws. parseTypeface does not parse numbers at all.

The callers make the cost clear. The values come from query parameters of skin URIs and from SkinUtil lookups. They are passed straight into setters such as setBackgroundColor, setStretchRect and setTypeface, or into local float arrays, with defaults of null, 0 or a transparent colour. Nothing around those calls probably catches NumberFormatException. So today one stray letter in a skin file can throw through view construction. The fallback defaults exist so that a bad attribute degrades to "no effect", not to a crash.

I could catch the exception once, inside extractArgs. That does not work, because extractArgs only splits strings and never parses them. The parsing happens in each caller with a different type each time: int, float or long. Another option is a set of small helpers that parse-or-return-a-sentinel. That would need a sentinel per type, and for floats there is no value the range checks would reliably reject; NaN happens to fail every comparison, but leaning on that is obscure. The plainest choice, and the closest to the file's style, is a try/catch around the parse-and-check block in each parser. The catch block stays empty apart from a comment, so the default flows through unchanged.

parseInterpolator gets slightly different treatment. Its duration is parsed at the top and then used well below, after two switch statements. I do not want to wrap that whole block. Instead I parse the duration inside its own try and set it to -1 on failure. The existing check, duration >= 0 && timeInterpolator != null, then rejects it just as it rejects a real negative duration. That keeps the mapping code untouched and uses the rejection path that already exists. The method's doc comment needs to say that a malformed duration also keeps the default.

Here are two concrete examples. Take "argb(255,0,0,x)" with the default Color.argb(0, 0, 0, 0), as the window views pass it. Today Integer.parseInt("x") throws before the channel check. After the fix the exception is caught, defaultColor is never reassigned, and the transparent colour comes back. Take "di(fast,Bounce)" with a null default. Today Long.parseLong("fast") throws. After the fix duration becomes -1, a BounceInterpolator is still built, the duration check fails, and null comes back. The input-side button group already has to cope with that null, because an empty or unknown transition string returns it too.

Well-formed input must behave identically. "argb(255,0,0,0)" still parses all four channels, passes the range check and gives opaque black. "np(0.1,0.2,0.9,0.8)" still gives the same RectF. "hr(40,0.5)" still gives {40, 0.5}. "di(300,Bounce)" still gives a 300 ms bounce. The try blocks only add a path for the exception case. They move no assignment and change no condition.

Whitespace is a related case to think through. extractArgs does not trim its parts, and its comment says a space after a comma reaches Integer.parseInt and makes it throw. After the fix that is no longer true in effect, because the parser swallows the failure. So "argb(255, 0, 0, 0)" now yields the default colour instead of an exception. I am deliberately not adding trimming. That would change which strings count as valid, which is a separate decision and not a bug fix. Note also that Float.parseFloat already tolerates surrounding spaces while Integer.parseInt and Long.parseLong do not, and I am not touching that either. I will rewrite the extractArgs comment to say the calling parser keeps its default. The remark about split dropping trailing empty parts stays, since "np(1,2,,)" still yields two parts and still fails the count check.

Some values parse successfully but are odd. Float.parseFloat accepts "NaN" and "Infinity". For parseRectF and the ratio in parseFloatPair, NaN fails the comparisons and is already rejected. An infinite height passes height >= 0 in parseFloatPair, and plain parseFloat returns whatever parses. Those are not exceptions and not part of this task, so they stay as they are. Catching only NumberFormatException, and not a broader type, is deliberate. It is the only exception these parse calls throw for bad text, because extractArgs never hands back null parts. Anything else would be a real bug and should still surface.

The header comment has to change. The sentence "Number parsing is not caught" becomes false once the parsers catch it. I will rewrite it to list a number that does not parse alongside the other reasons the default is returned. The parseColor doc comment says a channel out of range keeps the default, and I will extend it to channels that are not whole numbers. parseFloat has no doc comment, so a short comment in its catch block is enough.

No public signature changes. All seven public methods keep their names, parameters and return types, so every call site compiles as before. The only difference a caller can notice is that malformed numbers return the passed default instead of throwing. That is exactly what the task asks for. Callers that pass null as the default already handle null for empty or misnamed input.

A test should pin down both sides. On the malformed side: parseFloat("abc", 0) returns 0; parseColor("argb(255,0,0,x)", c) and parseColor("argb(255, 0,0,0)", c) return c; parseRectF("np(0.1,0.2,0.9,o)", null) and parseFloatPair("hr(abc,0.5)", null) return null; parseInterpolator("di(fast,Bounce)", d) returns d by identity. On the well-formed side, one case per parser should show the old results are unchanged, including the range rejections such as "argb(256,0,0,0)" and "di(-1,Linear)" still returning their defaults.

@@ -1,8 +1,8 @@
 /*
  * Parses skin attribute strings written as name(arg,...) into colors, typefaces, rectangles, float
  * pairs and animation duration/interpolator pairs. Each parser returns the given default when the
- * text is null or empty, has the wrong name or argument count, or fails the range checks. Number
- * parsing is not caught, so malformed numbers throw NumberFormatException to the caller.
+ * text is null or empty, has the wrong name or argument count, holds a number that does not
+ * parse, or fails the range checks. Malformed numbers never reach the caller as exceptions.
  */
 package com.jalnelix.android.lib.keyboard.view.base.tools;
 
@@ -38,22 +38,30 @@
 
     public static float parseFloat(String text, float defaultValue) {
         if (!TextUtils.isEmpty(text)) {
-            defaultValue = Float.parseFloat(text);
+            try {
+                defaultValue = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // A malformed number keeps the default.
+            }
         }
         return defaultValue;
     }
 
     /**
      * Expects "argb(a,r,g,b)" with each channel from 0 to 255; "argb(255,0,0,0)" gives opaque
-     * black. A channel out of range keeps the default.
+     * black. A channel out of range or not a whole number keeps the default.
      */
     public static int parseColor(String text, int defaultColor) {
         if (!TextUtils.isEmpty(text)) {
             String[] args = extractArgs(text, "argb");
             if (args != null && args.length == 4) {
-                int a = Integer.parseInt(args[0]), r = Integer.parseInt(args[1]), g = Integer.parseInt(args[2]), b = Integer.parseInt(args[3]);
-                if (a >= 0 && a <= 255 && r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
-                    defaultColor = Color.argb(a, r, g, b);
+                try {
+                    int a = Integer.parseInt(args[0]), r = Integer.parseInt(args[1]), g = Integer.parseInt(args[2]), b = Integer.parseInt(args[3]);
+                    if (a >= 0 && a <= 255 && r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+                        defaultColor = Color.argb(a, r, g, b);
+                    }
+                } catch (NumberFormatException e) {
+                    // A channel that is not a whole number keeps the default.
                 }
             }
         }
@@ -82,9 +90,13 @@
         if (!TextUtils.isEmpty(text)) {
             String[] args = extractArgs(text, "np");
             if (args != null && args.length == 4) {
-                float left = Float.parseFloat(args[0]), top = Float.parseFloat(args[1]), right = Float.parseFloat(args[2]), bottom = Float.parseFloat(args[3]);
-                if (left >= 0 && left <= 1 && top >= 0 && top <= 1 && right >= 0 && right <= 1 && bottom >= 0 && bottom <= 1) {
-                    defaultValue = new RectF(left, top, right, bottom);
+                try {
+                    float left = Float.parseFloat(args[0]), top = Float.parseFloat(args[1]), right = Float.parseFloat(args[2]), bottom = Float.parseFloat(args[3]);
+                    if (left >= 0 && left <= 1 && top >= 0 && top <= 1 && right >= 0 && right <= 1 && bottom >= 0 && bottom <= 1) {
+                        defaultValue = new RectF(left, top, right, bottom);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed fraction keeps the default.
                 }
             }
         }
@@ -99,9 +111,13 @@
         if (!TextUtils.isEmpty(text)) {
             String[] args = extractArgs(text, "hr");
             if (args != null && args.length == 2) {
-                float height = Float.parseFloat(args[0]), ratio = Float.parseFloat(args[1]);
-                if (height >= 0 && ratio >= 0 && ratio <= 1) {
-                    defaultValue = new float[] {height, ratio};
+                try {
+                    float height = Float.parseFloat(args[0]), ratio = Float.parseFloat(args[1]);
+                    if (height >= 0 && ratio >= 0 && ratio <= 1) {
+                        defaultValue = new float[] {height, ratio};
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed height or ratio keeps the default.
                 }
             }
         }
@@ -110,14 +126,20 @@
 
     /**
      * Expects "di(duration,Name)", e.g. "di(300,Bounce)". An unknown name leaves the interpolator
-     * null and a negative duration fails the check, so both keep the default. Name matching is
-     * case-sensitive.
+     * null and a negative or malformed duration fails the check, so both keep the default. Name
+     * matching is case-sensitive.
      */
     public static Pair<Long, TimeInterpolator> parseInterpolator(String text, Pair<Long, TimeInterpolator> defaultValue) {
         if (!TextUtils.isEmpty(text)) {
             String[] args = extractArgs(text, "di");
             if (args != null && args.length == 2) {
-                long duration = Long.parseLong(args[0]);
+                long duration;
+                try {
+                    duration = Long.parseLong(args[0]);
+                } catch (NumberFormatException e) {
+                    // A malformed duration fails the check below and keeps the default.
+                    duration = -1;
+                }
                 String interpolator = args[1];
 
                 // Define constants here
@@ -172,9 +194,9 @@
 
     /**
      * "argb(1,2,3,4)" gives ["1","2","3","4"]. Parts are not trimmed, so a space after a comma
-     * reaches Integer.parseInt and makes it throw. split drops trailing empty parts, so
-     * "np(1,2,,)" yields two parts and fails the count check. Returns null when the name or
-     * closing bracket does not match.
+     * reaches Integer.parseInt, which rejects it, so the calling parser keeps its default. split
+     * drops trailing empty parts, so "np(1,2,,)" yields two parts and fails the count check.
+     * Returns null when the name or closing bracket does not match.
      */
     private static String[] extractArgs(String text, String command) {
         String[] result = null;
